The route screen loses track of which tab it is on whenever the activity is recreated, for example after a screen rotation. Both fragment managers restore whatever they held, but the activity starts again from its initial choice and forgets the map it already has. With saved waypoints, a user on the map can end up with the list drawn on top of the still-attached map, with the list tab highlighted. Code that reaches the map through the activity then finds no map. The tab that was open should come back after recreation, with the map instance that is on screen.

Today onCreate always ends with showInitialFragment. That method looks only at StaticObj.mVecRoute: when it is empty it sets a fresh routePoi and switches to the map, otherwise it switches to the list. The Bundle passed to onCreate is handed to super.onCreate and never read. currentFragment starts at -1 and mapFragment at null on every creation. Nothing records which tab was open, and nothing picks up fragments that the framework puts back by itself.

Those fragments do come back. During super.onCreate the support manager restores a RouteMapFragment that was in fragmentContainer, and the framework manager restores a list fragment the same way. The activity's own idea of the screen is then rebuilt from scratch. This is the kind of mismatch fragmentReplace was written to avoid, since it removes the other manager's fragment before installing its own.

Take a concrete case. mVecRoute holds one entry whose POI is set, and the user is on the map editing the next slot. After a rotation, the support manager restores the map into fragmentContainer. showInitialFragment sees a size of 1 and calls fragmentReplace(FRAGEMENT_ROUTE_LIST). Because mapFragment is null, the remove branch is skipped. The framework manager then puts a new list into the same container, so the map and the list probably both sit there. The list tab is painted as current, currentFragment is the list value, and mapFragment stays null. StaticObj reaches the map through routeAct.mapFragment.handler and routeAct.mapFragment.mVecPoi, so any of those calls would now fail, even though a map is visibly attached.

With an empty route the outcome is milder but still wrong. fragmentReplace(FRAGEMENT_ROUTE_MAP) builds a second RouteMapFragment and replaces the restored one, which throws away whatever the user had on the map.

The fix has two parts. The activity has to remember the current tab across recreation, and it has to adopt the map instance that comes back rather than ignore it. I save currentFragment in onSaveInstanceState under a private key. On recreation, a new restoreFragment runs in place of showInitialFragment whenever the Bundle is not null. It first asks the support manager for the fragment in fragmentContainer. If that is a RouteMapFragment, it becomes mapFragment. That alone fixes the null seen by StaticObj and lets the list branch of fragmentReplace remove the map as it should. restoreFragment then reinstalls the saved tab through fragmentReplace, so the tab colours, the underline colours and the cleanup of the other manager's fragment all stay in the one switch point. Because currentFragment is still -1 at that point, the call is never skipped.

One snag comes with the map branch. When the map is restored, it is already attached to the container. Replacing a fragment with itself is at best a no-op in the support library, and I would rather not lean on that. My first idea was to check mapFragment.isAdded() and skip the replace when it is true. That breaks on quick tab changes, though. Commits are asynchronous, so a map whose removal is still pending also reports isAdded as true. Skipping the replace then would leave an empty container once the removal runs. Calling executePendingTransactions first would close that gap, but fragmentReplace might be reached from a fragment callback, where it would throw. Instead I keep a one-shot field, restoredMapAttached, which restoreFragment sets only when it adopts a restored map. fragmentReplace copies it into a local right after the early return and clears it, and the map branch skips its transaction only when that local is true. Every switch after the first one after recreation behaves as it does today. ignoreTextChange is still set on every switch to the map, as the existing comment says, restored instance included.

The map tab also relies on StaticObj.routePoi naming the slot the map edits. routePoi is static, so it normally survives a rotation with the slot that was being edited. I reuse it as it is when it is non-null. If it is null, probably because the process went away along with the statics, the slot has to be chosen again. That choice currently lives inline in the TXT_TITLE_02 click handler. I move it into prepareRoutePoi, which returns whether a slot was found, and the click handler keeps the toast and the early return. The logic stays the same. For an empty route it sets area type 0 and returns true before the loop is reached. Otherwise it picks the first entry whose getPoi() is null, and it returns false with routePoi left null when every entry has a POI. For the user, the click behaves exactly as before.

If the saved value is neither tab, or the map was saved but prepareRoutePoi finds no free slot, restoreFragment returns false and onCreate falls back to showInitialFragment. Stale flags cannot do harm on that path. If the route is non-empty, the list switch clears restoredMapAttached and removes the adopted map. If it is empty, the map switch sees the flag and keeps the restored map in place, with routePoi freshly set to area type 0 by showInitialFragment.

Back to the earlier example, one entry with a POI and the map open, under the new code. onSaveInstanceState stores 1. After recreation, restoreFragment adopts the restored map, sets the flag, finds routePoi still set, and calls fragmentReplace(FRAGEMENT_ROUTE_MAP). That paints tab 2 black with the main-colour underline, removes any restored list from the framework manager, sets ignoreTextChange, and skips the replace. The same map instance stays on screen, and StaticObj.routeAct.mapFragment points at it. If the list was open instead, 0 is stored. The restored list is replaced by a fresh one, mapFragment stays null because the support container is empty, and the list tab is highlighted.

onStop needs no change. It still calls actStop only when currentFragment is the map, and after restore that case always comes with a non-null mapFragment. onKeyDown depends on the same invariant, and so does its comment saying mapFragment is set whenever the map is current. The restore path now actually keeps that promise. I extend the mapFragment doc comment to say that after recreation it holds the restored map.

The tests already reach route.mapFragment.getView(), so a test along these lines fits. Start the activity with a route that has one filled entry, open the map tab, and recreate the activity. Then assert that mapFragment is non-null, that it is the instance the support manager holds in fragmentContainer, and that the framework manager holds no list there. The reverse case matters as well: recreate on the list tab with a map created earlier and check that the list comes back with no map attached. A third case should clear StaticObj.routePoi before recreating on the map with every entry filled, and expect the list as the fallback.

@@ -48,9 +48,18 @@
 
 	/**
 	 * Created on the first switch to the map and reused after that, so later switches bring back
-	 * the same map instance.
+	 * the same map instance. After recreation it is the map the support manager restored, if any.
 	 */
 	public RouteMapFragment mapFragment = null;
+
+	/**
+	 * Set when mapFragment was restored already attached to the container; only the next switch
+	 * reads it, and a switch to the map then keeps that fragment in place.
+	 */
+	boolean restoredMapAttached = false;
+
+	/** Bundle key under which the current tab is kept across activity recreation. */
+	private static final String STATE_CURRENT_FRAGMENT = "route_current_fragment";
 
 	Vector<MYPOIINFO> poiList = new Vector<MYPOIINFO>();
 
@@ -85,7 +94,10 @@
 		// the first fragment is installed.
 		StaticObj.g_Context = this;
 		StaticObj.routeAct = this;
-		showInitialFragment();
+		if(savedInstanceState == null || !restoreFragment(savedInstanceState))
+		{
+			showInitialFragment();
+		}
 
 
 		// 타임라인
@@ -117,6 +129,14 @@
 			mapFragment.actStop();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 재생성 후 같은 탭을 다시 표시하기 위해 현재 프레임먼트 구분을 저장
+		outState.putInt(STATE_CURRENT_FRAGMENT, this.currentFragment);
+	}
+
 	boolean active = false;
 	// 결과를 설정하고 화면을 닫은 뒤 메인 화면을 표시하는 함수
 	public void actClose()
@@ -135,6 +155,10 @@
 
 		// 대체할 프레임먼트 설정(리스트 or 지도)
 		this.currentFragment = position;
+
+		// Only the first switch after recreation may find the map already in the container.
+		final boolean keepRestoredMap = this.restoredMapAttached;
+		this.restoredMapAttached = false;
 
 		if(position == FRAGEMENT_ROUTE_LIST)
 		{
@@ -170,14 +194,20 @@
 				getFragmentManager().beginTransaction().remove(listFragment).commit();
 			}
 
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			if(this.mapFragment == null)
 				this.mapFragment = new RouteMapFragment();
 
-			// Set on every switch to the map, whether the fragment is new or reused.
+			// Set on every switch to the map, whether the fragment is new, reused or restored.
 			this.mapFragment.ignoreTextChange = true;
-			transaction.replace(R.id.fragmentContainer, this.mapFragment);
-			transaction.commit();
+
+			// A map restored by activity recreation is already in the container and stays there;
+			// every other switch installs the map as usual.
+			if(!keepRestoredMap)
+			{
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				transaction.replace(R.id.fragmentContainer, this.mapFragment);
+				transaction.commit();
+			}
 		}
 	}
 
@@ -195,6 +225,62 @@
 		}
 	}
 	
+	/**
+	 * Reinstalls the tab that was current before the activity was recreated. Returns false when the
+	 * saved tab is unknown or the map has no slot left to edit, so the caller falls back to
+	 * showInitialFragment.
+	 */
+	private boolean restoreFragment(final Bundle savedInstanceState)
+	{
+		// The support manager brings the map back by itself; adopting that instance keeps
+		// mapFragment pointing at the map in the container instead of at nothing.
+		android.support.v4.app.Fragment restored =
+				getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		if(restored instanceof RouteMapFragment)
+		{
+			this.mapFragment = (RouteMapFragment) restored;
+			this.restoredMapAttached = true;
+		}
+
+		final int saved = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, -1);
+		if(saved == FRAGEMENT_ROUTE_LIST)
+		{
+			this.fragmentReplace(FRAGEMENT_ROUTE_LIST);
+			return true;
+		}
+		// routePoi normally still holds the slot being edited; it is chosen again only when lost.
+		if(saved == FRAGEMENT_ROUTE_MAP && (StaticObj.routePoi != null || this.prepareRoutePoi()))
+		{
+			this.fragmentReplace(FRAGEMENT_ROUTE_MAP);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the slot the map will edit and stores it in StaticObj.routePoi: area type 0 for an
+	 * empty route, otherwise the type of the first entry with no POI. Returns false, leaving
+	 * routePoi null, when every entry already has a POI.
+	 */
+	private boolean prepareRoutePoi()
+	{
+		StaticObj.routePoi = null;
+		if (StaticObj.mVecRoute.size() == 0)
+		{
+			StaticObj.routePoi = new MYPOIINFO(0, null);
+			return true;
+		}
+		for (MYPOIINFO data : StaticObj.mVecRoute)
+		{
+			if (data.getPoi() == null)
+			{
+				StaticObj.routePoi = new MYPOIINFO(data.getnAreaType(), null);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -263,28 +349,9 @@
 		}
 		else if(v.getId() == R.id.TXT_TITLE_02)
 		{
-			// Chooses the slot the map will edit: area type 0 for an empty route, otherwise the
-			// type of the first entry with no POI. If every entry already has a POI, a toast
+			// Chooses the slot the map will edit. If every entry already has a POI, a toast
 			// reports the limit and the tab does not switch.
-			boolean firstPinSet = false;
-
-			StaticObj.routePoi = null;
-			if (StaticObj.mVecRoute.size() == 0)
-			{
-				StaticObj.routePoi = new MYPOIINFO(0, null);
-				firstPinSet = true;
-			}
-			for (MYPOIINFO data : StaticObj.mVecRoute)
-			{
-				if (data.getPoi() == null)
-				{
-					StaticObj.routePoi = new MYPOIINFO(data.getnAreaType(), null);
-					firstPinSet = true;
-					break;
-				}
-			}
-
-			if (!firstPinSet)
+			if (!prepareRoutePoi())
 			{
 				StaticObj.showToast("경유지는 최대 3개만 가능합니다.");
 				return;
